Asking a regular 2D grid for the values along one key returns nothing when the key is passed as a long, even on small grids. Long lookups should return the 1D profile whenever that axis fits in int range, and still return null otherwise, so long-keyed callers can read profiles.

Both getValuesForKey1(long) and getValuesForKey2(long) simply return null, whatever the grid holds. Java picks the overload from the argument's static type, so a caller holding its key in a long gets no profile, even when every coordinate is small. Geometry1DRequest casts the result of getValuesForKey1 and getValuesForKey2 to RegularGeometry1D and uses it; a null there would pass the cast and probably fail at the first call on it.

What I need is already in the grid: the other axis has a minimum, a count and a step. I don't want to just cast the key and forward to the int overloads. The comment in the long setBounds says the 1D profiles read only the int minima, which are casts and equal the long values only while those fit. A minimum of 3000000000 would become -1294967296 and yield a plausible-looking but wrong profile. So I start from getLongMinKey1 and getLongMinKey2, compute the last coordinate in long, and build the 1D grid only if both ends survive a cast to int. Otherwise the answer stays null, as it is today. A long-based 1D grid would lift that limit, but it would reach beyond this class.

Take key1 with minimum 10, 5 values, step 2, and key2 with minimum 0, 4 values, step 3. Today getValuesForKey1(14L) and getValuesForKey2(6L) both give null. Afterwards the first gives a grid starting at 0 with 4 values and step 3, and the second one starting at 10 with 5 values and step 2. The passed key only goes to the count method and is not checked against the grid, so an off-grid key also gets a profile; I believe the int overloads behave the same way.

Tests should pin both directions, since swapping the axes is the easy mistake, and should cover int-typed and long-typed grids. The upper end needs its own case: minimum 2147483646 with 3 values and step 1 ends at 2147483648, so it must return null although its minimum fits. The setBounds comment also has to be narrowed to the int-keyed profiles, because the long ones no longer depend on the cast minima alone.

@@ -123,7 +123,7 @@
    */
   public void setBounds(long minKey1, int nbKey1Values, int key1Step, long minKey2, int nbKey2Values, int key2Step) {
     // The int minima are (int) casts of the long values and equal them only while they fit in an
-    // int; the int getters, indexOf(int,int), extract and the 1D profiles read only these.
+    // int; the int getters, indexOf(int,int), extract and the int-keyed 1D profiles read only these.
     minKey1_ = (int) minKey1;
     minKey2_ = (int) minKey2;
     minlKey1_ = minKey1;
@@ -687,12 +687,24 @@
 
 @Override
 public Geometry1D getValuesForKey1(long k1) {
-	return null;
+	return createProfile(getLongMinKey2(),getNbValuesForKey1(k1),key2Step_);
 }
 
 @Override
 public Geometry1D getValuesForKey2(long k2) {
-	return null;
+	return createProfile(getLongMinKey1(),getNbValuesForKey2(k2),key1Step_);
+}
+
+/**
+ * Builds one axis as a 1D grid. The 1D grid starts at an int minimum, so null is returned when
+ * the first or the last coordinate of the axis does not fit in an int.
+ */
+private static Geometry1D createProfile(long minKey, int nbValues, int step) {
+	long maxKey = minKey+(long)step*(nbValues-1);
+	if ((int)minKey!=minKey || (int)maxKey!=maxKey) {
+		return null;
+	}
+	return new RegularGeometry1D((int)minKey,nbValues,step);
 }
 
 @Override
